The fragment_main_deqing binding already finds all eight required children (the app bar, both title bars, the empty view, the top background image, the channel list, the coordinator layout and the view pager), then throws them away and keeps only the root. Every fragment using it has to call findViewById again for views the binding just checked. The binding should expose each required child as a non-null public field named after its ID, as other view bindings do. Constructing it straight from a root should give the same fields, so it now fails with the same missing-view exception when a child is absent.

Today bind walks a nested chain of ViewBindings.findChildViewById calls, one per required ID. If all eight succeed it returns a new binding built from the cast root alone. The comment at that return says so outright: the found children are dropped and only the cast root is stored. The class carries a single field, rootView, and a single public constructor that takes a FrameLayout.

That is the gap. The lookups are done and their results are correctly typed: appBar is an AppBarLayout, rvChannel a RecyclerView, viewPager a ScrollableViewPager, and so on. Yet a caller who wants the channel list has to search the tree again and cast again. That repeats work and reopens the chance of a wrong cast or a wrong ID that bind has just ruled out. Keeping the children is the point of a binding. The local variable names in bind already follow the usual binding naming from the layout IDs, so they make good field names.

I will add eight public final fields, each marked @NonNull, with the same names and types as the locals in bind. The @NonNull claim is honest: bind only reaches its return inside the innermost if, where every one of the eight has been checked against null. The return then passes the root and all eight children to a new private constructor that assigns every field.

The harder question is the existing public constructor that takes only a FrameLayout. Other code may call it, so I keep its signature. But with final non-null fields it cannot just store the root. I could set the children to null, but that breaks the @NonNull promise and hands callers a binding whose fields blow up later. I could also copy the lookup chain into the constructor, but then two places must stay in sync. Instead the one-arg constructor delegates with this(bind(rootView)) to a private copy constructor. That constructor unpacks the bound instance into the full constructor. A static method call is allowed inside an explicit constructor invocation, and the three constructor parameter types (FrameLayout, FragmentMainDeqingBinding, and the full list) do not clash. The lookup logic stays in bind alone.

This changes behaviour that a caller can notice. Before, new FragmentMainDeqingBinding(root) never threw and never looked at the children. Now it throws the same NullPointerException as bind when a child is missing. I think that is the right trade, since a binding built over a root without these children was already unusable for this layout. The task states it plainly. The one-arg path also builds a throwaway binding inside bind. That costs one extra small object, which is negligible next to the view lookups.

Take a root inflated from the real layout with all eight children present. Under the present lines, bind returns a binding where only binding.rootView exists, and reaching the channel list takes a fresh findViewById(R.id.rv_channel) plus a cast. Under the new lines, binding.rvChannel is the same RecyclerView instance that findChildViewById returned inside bind, and binding.viewPager is the ScrollableViewPager found for R.id.view_pager.

Now take a root that has everything except view_pager. Under both versions bind reaches the view_pager lookup, gets null, falls out of the nested ifs with id still R.id.view_pager, and throws "Missing required view with ID: " followed by that resource name. That path is untouched. Passing the same root to the public constructor used to succeed and now throws that exact exception. All the inflate overloads end in bind, so their results simply gain the populated fields, and their parent and attach handling does not change.

Some comments become false and need fixing. The header says the class keeps only the root. The class javadoc says only the FrameLayout root is kept. The comment at the return says the found children are dropped. All three now describe the children being kept. The comments about check order, the two CustomTitleBar IDs and the ClassCastException on rv_channel stay true, because the lookups themselves are unchanged.

No new imports are needed. Every field type (AppBarLayout, CustomTitleBar, EmptyLayout, ImageView, RecyclerView, CoordinatorLayout, ScrollableViewPager) is already imported for the casts in bind. getRoot still returns rootView. A test should inflate the layout and check that each field is the same instance findViewById returns for its ID, and that the two title bar fields are different views. It should also check that the one-arg constructor on a complete root gives identical fields, and that it throws the missing-view exception naming view_pager on a root without that child.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds fragment_main_deqing, requires eight child views under a FrameLayout root, and
- * keeps only the root. bind checks, in order, the app bar, two custom title bars, the empty view,
+ * keeps the root together with those eight children as public fields. bind checks, in order, the
+ * app bar, two custom title bars, the empty view,
  * the top background image, the channel list, the coordinator layout and the view pager, and stops
  * at the first one that is absent. Each inflate overload ends in bind, so the checks also run on
  * freshly inflated views.
@@ -27,14 +28,65 @@
 import com.dravator.carousel.ScrollableViewPager;
 
 /**
- * Binding for fragment_main_deqing. Only the FrameLayout root is kept, in rootView.
+ * Binding for fragment_main_deqing. Holds the FrameLayout root in rootView and each of the eight
+ * required children that bind looks up, so callers need no second findViewById pass.
  */
 public final class FragmentMainDeqingBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final CustomTitleBar customTitleBar;
+
+    @NonNull
+    public final CustomTitleBar customTitleBarForChannel;
+
+    @NonNull
+    public final EmptyLayout emptyView;
+
+    @NonNull
+    public final ImageView ivHuizhouBgHomeTop;
+
+    @NonNull
+    public final RecyclerView rvChannel;
+
+    @NonNull
+    public final CoordinatorLayout viewCoordinatorlayout;
+
+    @NonNull
+    public final ScrollableViewPager viewPager;
+
+    /**
+     * Wraps an already inflated root. The children are looked up through bind, so a root that
+     * lacks one of them throws the same missing-view exception.
+     */
     public FragmentMainDeqingBinding(@NonNull FrameLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private FragmentMainDeqingBinding(@NonNull FragmentMainDeqingBinding bound) {
+        this(bound.rootView, bound.appBar, bound.customTitleBar, bound.customTitleBarForChannel,
+                bound.emptyView, bound.ivHuizhouBgHomeTop, bound.rvChannel,
+                bound.viewCoordinatorlayout, bound.viewPager);
+    }
+
+    private FragmentMainDeqingBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBar,
+            @NonNull CustomTitleBar customTitleBar, @NonNull CustomTitleBar customTitleBarForChannel,
+            @NonNull EmptyLayout emptyView, @NonNull ImageView ivHuizhouBgHomeTop,
+            @NonNull RecyclerView rvChannel, @NonNull CoordinatorLayout viewCoordinatorlayout,
+            @NonNull ScrollableViewPager viewPager) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.customTitleBar = customTitleBar;
+        this.customTitleBarForChannel = customTitleBarForChannel;
+        this.emptyView = emptyView;
+        this.ivHuizhouBgHomeTop = ivHuizhouBgHomeTop;
+        this.rvChannel = rvChannel;
+        this.viewCoordinatorlayout = viewCoordinatorlayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -93,9 +145,12 @@
                                     ScrollableViewPager viewPager = (ScrollableViewPager) ViewBindings.findChildViewById(rootView, id);
                                     if (viewPager != null) {
                                         // This line is reached only after all eight views are
-                                        // found. The found children are dropped and only the cast
-                                        // root is stored.
-                                        return new FragmentMainDeqingBinding((FrameLayout) rootView);
+                                        // found. The cast root and every found child are stored,
+                                        // so each field is non-null.
+                                        return new FragmentMainDeqingBinding((FrameLayout) rootView,
+                                                appBar, customTitleBar, customTitleBarForChannel,
+                                                emptyView, ivHuizhouBgHomeTop, rvChannel,
+                                                viewCoordinatorlayout, viewPager);
                                     }
                                 }
                             }
